In the folder browser, what a line of the list stands for is worked out twice. Filling the list turns folders into names, and choosing a line turns the name back into a folder, with its own special case for "..". The two halves have to agree, and nothing ties them together, so a change to how lines are shown can silently make the wrong folder the chosen one. The meaning of each line should be settled once, when the directory is listed. Users and callers should notice no difference: same lines, same order, same chosen folder, same path text.

The list shows plain strings, but what the user picks is a folder. Today browseFile writes ".." when the directory has a parent and then one name per visible subfolder, and it drops the File objects it had in hand. When a line is selected, valueChanged has only the string, so it rebuilds the folder: it compares the name with "..", asks the directory field for its parent in that case, and otherwise joins directory and name into a new File.

So the knowledge of what a line means exists in two places, in opposite directions. The literal ".." is written in both, and the directory field seems to be there only so that the second place can undo what the first one did. It works now, because a name from the listing joined to the same directory gives back the same path. It stops working as soon as someone shows anything other than the bare name, or words the parent line differently in one spot only. The compiler would not object, and the browser would simply report a folder that is not the one clicked.

The remedy I want is to keep the folder at the moment it is known. A list of File objects, folders, runs alongside folderModel in the same order, and the selected index leads straight to the right one. Choosing a line then needs no comparison and no path building, and directory shrinks to a local variable of browseFile, since nothing has to remember it between events.

The obvious alternative is a shared constant for ".." plus a method that resolves a name. That removes the repeated literal but keeps the round trip from folder to string and back, which is the real awkwardness. Another is to put File objects in the model and draw them with a renderer. That would be tidy too, but folderModel and folderList are package-visible and typed to String, and I do not want to change their element type for an internal cleanup.

Two parallel lists carry a risk of their own: they must never drift apart. I deal with that by letting a single small method, addFolder, append to both, and by clearing both together at the start of browseFile. addFolder stores the folder before it adds the line, so any event caused by the new line already finds its folder in place.

With addFolder in place, browseFile reads best as a statement of which lines appear: the parent first if there is one, then the subfolders. Reading the disk moves into listFolders, which keeps the same steps: list the files, sort them, keep those that are directories and not hidden. A null result from listFiles currently makes browseFile return early, after the parent line has been added. listFolders answers that case with an empty list, so the outcome is again a list with just the parent line, or with no lines at all if there is no parent.

Take /srv/data with the visible subfolders logs and work. The present lines fill the model with "..", "logs", "work". Selecting "work" fails the comparison with ".." and builds a File from /srv/data and work, giving /srv/data/work; selecting ".." gives the parent, /srv. In the new form the model has the same three strings and folders holds /srv, /srv/data/logs and /srv/data/work. Index 2 gives /srv/data/work and index 0 gives /srv, so the text field shows the same paths. At the root directory / there is no parent, so index 0 is the first subfolder in both lists, and no offset has to be allowed for.

The delicate moment is opening another directory while a line is selected. Clearing the model clears the selection, which can call valueChanged, and the chosen folder must survive that. I keep the existing test on getSelectedValue being null rather than testing the index for being negative. JList also returns null there when the selected index lies past the end of the model, so this guard covers exactly the cases it covers now, and folders is only consulted when a real line is selected.

The paths themselves do not shift either. listFiles builds its results from the directory and each name, which is what valueChanged does by hand today, and the directory is still made absolute first. That matters to the installer's options window, which starts the browser with new File("") and later takes getSelectedFolder as its destination. It keeps getting an absolute folder, or null if nothing has been chosen.

A test should use a temporary directory with two visible subfolders and an ordinary file. It should check that the lines are ".." followed by the sorted folder names, that selecting each index yields the matching folder and path text, and that browsing into the chosen folder leaves getSelectedFolder as it was. After that second listing, selecting ".." should give the first directory again, which shows that both lists were refilled together. A path that is not a directory is worth one case as well: only the parent line should appear, and it should still be selectable.

@@ -2,7 +2,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -21,7 +23,8 @@
     DefaultListModel<String> folderModel = new DefaultListModel<String>();
     JList<String> folderList = new JList<String>(folderModel);
     JTextField folderField = new JTextField(30);
-    private File directory;
+    // The folder behind each line of folderModel, in the same order.
+    private List<File> folders = new ArrayList<File>();
     private File selectedFolder = null;
 
     public FolderBrowser() {
@@ -39,18 +42,24 @@
      * working directory. The chosen folder stays as it was.
      */
     public void browseFile(File file) {
-	directory = file.getAbsoluteFile();
+	File directory = file.getAbsoluteFile();
+	File parent = directory.getParentFile();
 	folderModel.clear();
-	if (directory.getParentFile() != null)
-	    folderModel.addElement("..");
-	File files[] = directory.listFiles();
-	if (files == null)
-	    return;
-	Arrays.sort(files);
-	for (int i = 0; i < files.length; i++)
-	    if (files[i].isDirectory() && !files[i].isHidden())
-		folderModel.addElement(files[i].getName());
+	folders.clear();
+	if (parent != null)
+	    addFolder("..", parent);
+	for (File folder : listFolders(directory))
+	    addFolder(folder.getName(), folder);
     } // browseFile
+
+    /**
+     * Adds a line to the list together with the folder it stands for. The folder goes first, so
+     * that no line is ever without one.
+     */
+    private void addFolder(String line, File folder) {
+	folders.add(folder);
+	folderModel.addElement(line);
+    } // addFolder
 
     public JScrollPane getJScrollPane() {
 	return new JScrollPane(folderList);
@@ -71,14 +80,10 @@
     } // getSelectedFolder
 
     public void valueChanged(ListSelectionEvent e) {
-	String name = folderList.getSelectedValue();
 	// Listing another directory clears the selection; the chosen folder stays.
-	if (name == null)
+	if (folderList.getSelectedValue() == null)
 	    return;
-	if (name.equals(".."))
-	    selectedFolder = directory.getParentFile();
-	else
-	    selectedFolder = new File(directory, name);
+	selectedFolder = folders.get(folderList.getSelectedIndex());
 	folderField.setText(selectedFolder.getPath());
     } // valueChanged
 
@@ -86,4 +91,20 @@
 	if (e.getClickCount() == 2 && selectedFolder != null)
 	    browseFile(selectedFolder);
     } // mouseClicked
+
+    /**
+     * Returns the folders in the given directory that are not hidden, sorted. The result is empty
+     * if the directory cannot be read.
+     */
+    private static List<File> listFolders(File directory) {
+	List<File> found = new ArrayList<File>();
+	File files[] = directory.listFiles();
+	if (files == null)
+	    return found;
+	Arrays.sort(files);
+	for (File file : files)
+	    if (file.isDirectory() && !file.isHidden())
+		found.add(file);
+	return found;
+    } // listFolders
 } // FolderBrowser
